The chart-of-accounts printout always carries all ten columns, in the PDF and in the Excel sheet. A company that keeps no foreign currency accounts still gets both currency columns, and every other column is squeezed to make room. Let the code that requests the printout leave out columns of its choice, identified by their existing property names such as "bb2.CategoryId". Both outputs must omit the same columns, and the PDF must share its width evenly among the rest. The account number always stays, and unknown names are ignored. Callers that ask for nothing special must keep getting all ten columns in today's order.

The generator takes one thing from its caller, the raw list in vo. Everything about the shape of the table is decided inside createTable, which adds ten attributes unconditionally, from bb2.AccountNumber to bb2.AuditForeignCurrency. There is no way to ask for a narrower list, so a reader who never uses category ids or foreign currency accounts still pays for those columns in width on the page.

The second obstacle is in the PDF path. The call to setWidths passes a literal array of ten tens, and the comment above it says that iText needs the array length to match the table's column count. If createTable registered fewer attributes and nothing else changed, the PDF would break on that mismatch. So the column choice and the widths have to move together.

The Excel path is already in better shape. It takes maxColumn from table.getColumnCount() minus one, so it follows whatever createTable produces. That also tells me the table can report its column count before any rows are installed, and I can use the same method on the PDF side instead of keeping a second number in step by hand.

For the option itself I prefer a set of columns to omit over a set of columns to include. With omission, "nothing special" is simply an empty set, with no null or magic value meaning "all". It also ages better: if someone adds an eleventh column later, callers who left out two columns see the new one without touching their code, whereas an include list would hide it silently.

The columns are identified by the property strings already used here, such as bb2.Level or bb2.Deductable. An enum or a row of boolean parameters would be another vocabulary to maintain, and nine booleans in a constructor are unreadable at the call site. The spelling bb2.Deductable stays exactly as it is, since it is the key the column reads, and a caller has to write it that way too.

The choice belongs in the constructor, next to vo, because both outputs are driven from one instance and must agree. ChartOfAccountUI constructs the generator with just the list, so that one-argument constructor has to stay. It delegates with an empty set, which leaves every condition in createTable true and yields the same ten attributes in the same order. I copy the caller's collection into a HashSet, so that changing it afterwards cannot make the PDF and the sheet differ.

Inside createTable I guard each optional addition with a check against the omitted names. Filtering the finished attribute list would be shorter, but it would need to read the property name back from an ElementAttribute, and nothing in these lines shows how that is done. Mapping names to attributes first would repeat each name twice. Plain conditions keep the direct createClientProperty calls with their renderers, and they keep the order fixed by the sequence of additions.

The account number is the one column without a condition. A row in a chart of accounts means little without its number, and keeping it guarantees that the table never becomes empty. With zero columns maxColumn would be minus one and the widths array would have no entries, neither of which is worth supporting. A caller who names bb2.AccountNumber still gets the column, and the constructor comment says so.

Names that match no column have no effect. I considered rejecting them, but that needs a separate list of known names kept in step with the additions. The cost is that a misspelt name leaves its column in the printout, which is easy to spot on the page and loses no data. Documenting the behaviour is enough for an option this small.

Take a caller that only passes its list. Today the table has ten columns, the weights are ten tens, each column gets a tenth of the width, and maxColumn is 9. Afterwards the omitted set is empty, all ten attributes are added, getColumnCount() should give 10, the array is filled with ten tens, and maxColumn is again 9. The result is the same in both outputs.

Now take a caller that wants to drop bb2.ForeignCurrencyAcc and bb2.AuditForeignCurrency. Today it cannot say so and gets the ten columns above. Afterwards eight attributes are registered, the weights are eight tens, each remaining column gets an eighth of the PDF width, and maxColumn is 7. Adding bb2.AccountNumber to that same set changes nothing, so the count is still eight. At the extreme, omitting all nine optional names leaves one column taking the full width and a maxColumn of 0.

One thing has to be checked outside these lines: how printBasicXlsData lays out the basic information when maxColumn is small. It probably uses the value to span or align its header cells, so a very narrow table may look cramped at the top of the sheet. Dropping two or three columns should be harmless, but I would open a one-column sheet once to be sure. Likewise I rely on ItextTableBuilder producing one PDF column per table column, which the present matching of ten weights to ten attributes already implies.

A test should pin down that the one-argument constructor still gives ten columns in the present order, that omitting two names gives eight in both the PDF and the sheet, and that the PDF builds without a width mismatch. It should also cover the account number surviving an attempt to omit it, an unknown name having no effect, and a later change to the caller's collection being ignored. Several comments speak of ten columns as a fixed fact, so they need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
  * Prints the chart-of-accounts list given to the constructor as PDF and Excel output. Both outputs
- * build the same ten-column table through createTable and fill it with that list. For PDF,
+ * build the same table through createTable and fill it with that list. The table has ten columns,
+ * less those that the caller chose to leave out. For PDF,
  * ItextTableBuilder turns the table into an iText table under a centred title. For Excel,
  * XlsPrintUtil writes it below the basic sheet data. Columns read bb2-prefixed client properties
  * from BB2Node elements, with special renderers for level, account type and debit/credit.
@@ -23,6 +24,11 @@
 import com.lowagie.text.pdf.PdfPTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ListSelectionModel;
 
@@ -44,10 +50,24 @@
      * Raw list handed unchanged to installTableData by both outputs.
      */
     private ArrayList vo;
+    /**
+     * Property names of the columns left out of both outputs, empty when all are printed.
+     */
+    private Set<String> omittedColumns;
 
     public ChartofAccountPrintGenerator(ArrayList vo)
     {
+        this(vo, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves the columns with the given property names, such as "bb2.CategoryId", out of both
+     * outputs. The account number is always printed, and names that match no column are ignored.
+     */
+    public ChartofAccountPrintGenerator(ArrayList vo, Collection<String> omittedColumns)
+    {
         this.vo = vo;
+        this.omittedColumns = new HashSet<String>(omittedColumns);
     }
 
 
@@ -67,11 +87,11 @@
         ItextTableBuilder builder = new ItextTableBuilder(document, table);
         PdfPTable itemsTable = builder.getItextTable();
         itemsTable.setSpacingBefore(10f);
-        // Ten equal weights, one per attribute registered in createTable, so each column gets a
-        // tenth of the width; iText requires this array's length to match the table's column
-        // count, so it must change with the attribute list.
-        itemsTable.setWidths(new int[]
-                             {10, 10, 10, 10,10 , 10, 10,10, 10,10});
+        // Equal weights, one per column registered in createTable, so the columns share the width
+        // evenly; iText requires this array's length to match the table's column count.
+        int[] widths = new int[table.getColumnCount()];
+        Arrays.fill(widths, 10);
+        itemsTable.setWidths(widths);
         itemsTable.setSpacingBefore(10f);
         document.add(itemsTable);
     }
@@ -83,38 +103,66 @@
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         // The order of additions below is the column order in both outputs, from account number
-        // through the audit-foreign-currency flag.
+        // through the audit-foreign-currency flag. Only the account number cannot be left out,
+        // so the table always has at least one column.
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 
         attributes.add(HyperElementTable.createClientProperty("bb2.AccountNumber", AccountingUtil
             .getString("ChartOfAccountsDetailTreeUI.Account"), false));
 
-        attributes.add(HyperElementTable.createClientProperty("bb2.Level", AccountingUtil
-            .getString("AccountsChartNode.Level"), false, new CenteredRenderer()));
+        if (!omittedColumns.contains("bb2.Level"))
+        {
+            attributes.add(HyperElementTable.createClientProperty("bb2.Level", AccountingUtil
+                .getString("AccountsChartNode.Level"), false, new CenteredRenderer()));
+        }
 
-        attributes.add(HyperElementTable.createClientProperty("bb2.AccountType", AccountingUtil
-            .getString("AccountsChartNode.AccountType"), false,new ChartOfAccountTypeWithDescriptionRenderer()));
+        if (!omittedColumns.contains("bb2.AccountType"))
+        {
+            attributes.add(HyperElementTable.createClientProperty("bb2.AccountType", AccountingUtil
+                .getString("AccountsChartNode.AccountType"), false,new ChartOfAccountTypeWithDescriptionRenderer()));
+        }
 
-        attributes.add(HyperElementTable.createClientProperty("bb2.Deductable", AccountingUtil
-            .getString("AccountsChartNode.Deductible"), false));
+        if (!omittedColumns.contains("bb2.Deductable"))
+        {
+            attributes.add(HyperElementTable.createClientProperty("bb2.Deductable", AccountingUtil
+                .getString("AccountsChartNode.Deductible"), false));
+        }
 
-        attributes.add(HyperElementTable.createClientProperty("bb2.DebitOrCredit", AccountingUtil
-            .getString("AccountsChartNode.DebitCredit"), false,new DebitCreditRenderer()));
+        if (!omittedColumns.contains("bb2.DebitOrCredit"))
+        {
+            attributes.add(HyperElementTable.createClientProperty("bb2.DebitOrCredit", AccountingUtil
+                .getString("AccountsChartNode.DebitCredit"), false,new DebitCreditRenderer()));
+        }
 
-        attributes.add(HyperElementTable.createClientProperty("bb2.Description", AccountingUtil
-            .getString("AccountsChartNode.Description"), false));
+        if (!omittedColumns.contains("bb2.Description"))
+        {
+            attributes.add(HyperElementTable.createClientProperty("bb2.Description", AccountingUtil
+                .getString("AccountsChartNode.Description"), false));
+        }
 
-        attributes.add(HyperElementTable.createClientProperty("bb2.CategoryId", AccountingUtil
-            .getString("AccountsChartNode.CategoryId"), false));
+        if (!omittedColumns.contains("bb2.CategoryId"))
+        {
+            attributes.add(HyperElementTable.createClientProperty("bb2.CategoryId", AccountingUtil
+                .getString("AccountsChartNode.CategoryId"), false));
+        }
 
-        attributes.add(HyperElementTable.createClientProperty("bb2.Active", AccountingUtil
-            .getString("AccountsChartNode.Active"), false));
+        if (!omittedColumns.contains("bb2.Active"))
+        {
+            attributes.add(HyperElementTable.createClientProperty("bb2.Active", AccountingUtil
+                .getString("AccountsChartNode.Active"), false));
+        }
 
-        attributes.add(HyperElementTable.createClientProperty("bb2.ForeignCurrencyAcc", AccountingUtil
-            .getString("AccountsChartNode.ForeignCurrencyAcc"), false));
+        if (!omittedColumns.contains("bb2.ForeignCurrencyAcc"))
+        {
+            attributes.add(HyperElementTable.createClientProperty("bb2.ForeignCurrencyAcc", AccountingUtil
+                .getString("AccountsChartNode.ForeignCurrencyAcc"), false));
+        }
 
-        attributes.add(HyperElementTable.createClientProperty("bb2.AuditForeignCurrency", AccountingUtil
-            .getString("AccountsChartNode.AuditForeignCurrency"), false));
+        if (!omittedColumns.contains("bb2.AuditForeignCurrency"))
+        {
+            attributes.add(HyperElementTable.createClientProperty("bb2.AuditForeignCurrency", AccountingUtil
+                .getString("AccountsChartNode.AuditForeignCurrency"), false));
+        }
         // Registering the attributes for BB2Node and setting it as the element class makes each
         // column read its property from the BB2Node elements in the box.
         table.registerElementClassAttributes(BB2Node.class,attributes);
@@ -127,7 +175,7 @@
     WritableSheet sheet = workbook.createSheet("111111111111", 0);
 
     HyperElementTable table = createTable();
-    // Index of the last column, for example 9 for the ten columns, passed to printBasicXlsData,
+    // Index of the last column, for example 9 when all ten are printed, passed to printBasicXlsData,
     // whose returned row is where the table is written.
     int maxColumn = table.getColumnCount() - 1;
     int row = printBasicXlsData(sheet, maxColumn);//current row index after the basic information
